The navigation-only pagination pattern builds its four controls (first, previous, next, last) by repeating the same steps four times: look up a label for the request locale, fall back to an English word when the lookup returns null, and add a control for a target page. It then copies the list into an array by hand. Any change to how labels are resolved has to be made in four places, and they can easily drift apart. The method should state each control's condition, target, message key and fallback once, with exactly the same output as today.

Today the output method has four nearly identical blocks. Each declares its own label variable, calls super.getMessage with a key such as "firstPage" or "nextPage" and the request locale, replaces a null result with a fixed English word, and then adds a new DefaultPaginationControl for a target page to the list. The only things that differ between the blocks are the condition that guards them, the target page, the message key and the fallback text. Everything else is the same boilerplate, repeated four times.

That repetition is what makes the method awkward to maintain. If the fallback rule changes, for example to treat an empty message as missing as well, or if the control type or constructor arguments change, all four blocks have to be edited in step. Missing one would leave a single link behaving differently from its siblings, and that would be hard to notice. The interesting part of each block, when a link appears and where it points, is buried under the label handling.

I will pull the shared steps into one private method in the class. It takes the list, the target page, the message key, the fallback label and the locale. It resolves the label through super.getMessage exactly as the blocks do now, substitutes the fallback when the result is null, and appends the DefaultPaginationControl. Each of the four branches in output then becomes a single call inside its unchanged if condition. The method stays private, so nothing outside the class gains a new entry point. The public output signature, the two setters and the toggle fields stay as they are.

I considered the other shape the code hints at: a helper that only resolves the label and returns it, leaving the add call in each branch. That removes less. The add with a fresh DefaultPaginationControl is also part of the repeated pattern, and keeping it in the branches still leaves two lines per block where one expresses the intent. Building a table of key, fallback and target triples and looping over it would go too far the other way. The four conditions differ (one reads displayFirstPageLink and the current page, one calls hasPrevious, one calls hasNext, one reads displayLastPageLink and totalPagesCount), so a table would need per-row predicates, and the code would be harder to read than four plain if statements.

The final copy loop is a second small piece of hand-written boilerplate. It allocates an Output array of lst.size() and copies element by element. List.toArray with a typed array of the same size does exactly that, in list order, so it replaces the loop directly. The comment above it says the array keeps insertion order and that this fixes the display order. That is still true, so I only reword it slightly to describe the list rather than the copying.

The conditions and target values must stay byte-for-byte the same. First still points at 0 and only appears when displayFirstPageLink is set and getCurrentPage() is greater than 0. Previous still points at getCurrentPage() - 1 and depends on hasPrevious. Next points at getCurrentPage() + 1 and depends on hasNext. Last points at totalPagesCount() - 1 and appears only when displayLastPageLink is set and the current page is below that value. One subtle difference is evaluation order: the target page is now computed as an argument before getMessage runs, instead of after. Page getters are probably side-effect free, so this should not matter, but it is worth keeping in mind.

Take a page whose current index is 5 out of 11 pages, with no messages configured so every lookup returns null. Today the four blocks yield First targeting 0, Previous targeting 4, Next targeting 6 and Last targeting 10, which the existing servlet test renders as "First:0 Previous:4 Next:6 Last:10". With the helper, the same four branches fire, the helper substitutes the same four fallback words, and toArray returns them in the same order, so the string is identical. With current index 0 out of 11, the first and previous branches are skipped both before and after, leaving Next targeting 1 and Last targeting 10.

Edge cases follow from keeping the guards untouched. An empty result list still becomes a zero-length array, because toArray with a zero-sized array returns an empty Output array. A locale that resolves some keys but not others still mixes translated labels and English fallbacks per key, since the null check happens per call in the helper. Turning off either toggle through its setter still suppresses only that link on the next call, because output still reads the fields on every call.

The existing test already pins the common middle-page case. A useful addition would cover the first page and the last page, where two of the four links drop out, and a case with both toggles set to false, where only Previous and Next remain. That would confirm the guards and the ordering survive the restructuring. A case with a message source that returns a label for one key would also check that the helper passes the right key and only falls back when the lookup returns null.

@@ -32,52 +32,42 @@
     this.displayLastPageLink = displayLastPageLink;
   }
 
+  /**
+   * Appends a control pointing at targetPage, labelled with the message for key in the given
+   * locale, or with fallbackLabel when the lookup returns null.
+   */
+  private void addControl(List<Output> controls, int targetPage, String key,
+      String fallbackLabel, Locale locale) {
+    String label = super.getMessage(key, locale);
+    if (label == null) {
+      label = fallbackLabel;
+    }
+    controls.add(new DefaultPaginationControl(targetPage, label));
+  }
+
   /** return : PaginationControl[] */
   public Output[] output(Page page, HttpServletRequest request) {
     Locale locale = request.getLocale();
     List<Output> lst = new ArrayList<Output>();
 //    Item [1] Display the First Page navigation link
     if (this.displayFirstPageLink && page.getCurrentPage() > 0) {
-      String firstPageLabel = super.getMessage("firstPage", locale);
-      if (firstPageLabel == null) {
-        firstPageLabel = "First";
-      }
-      lst.add(new DefaultPaginationControl(0, firstPageLabel));
+      addControl(lst, 0, "firstPage", "First", locale);
     }
 //    [2] Display the Previous Page navigation link
     if (page.hasPrevious()) {
-      String previousPageLabel = super.getMessage("previousPage", locale);
-      if (previousPageLabel == null) {
-        previousPageLabel = "Previous";
-      }
-      int targetPage = page.getCurrentPage() - 1;
-      lst.add(new DefaultPaginationControl(targetPage, previousPageLabel));
+      addControl(lst, page.getCurrentPage() - 1, "previousPage", "Previous", locale);
     }
 //    [3] Display the Next Page navigation link
     if (page.hasNext()) {
-      String nextPageLabel = super.getMessage("nextPage", locale);
-      if (nextPageLabel == null) {
-        nextPageLabel = "Next";
-      }
-      int targetPage = page.getCurrentPage() + 1;
-      lst.add(new DefaultPaginationControl(targetPage, nextPageLabel));
+      addControl(lst, page.getCurrentPage() + 1, "nextPage", "Next", locale);
     }
 //    [4] Display the Last Page navigation link
     if (this.displayLastPageLink
         && page.getCurrentPage() < page.totalPagesCount() - 1) {
-      String lastPageLabel = super.getMessage("lastPage", locale);
-      if (lastPageLabel == null) {
-        lastPageLabel = "Last";
-      }
-      int targetPage = page.totalPagesCount() - 1;
-      lst.add(new DefaultPaginationControl(targetPage, lastPageLabel));
+      addControl(lst, page.totalPagesCount() - 1, "lastPage", "Last", locale);
     }
-    // Copies into an array in insertion order, which fixes the order in which the controls are
+    // The array keeps the list's insertion order, which fixes the order in which the controls are
     // shown.
-    Output[] array = new Output[lst.size()];
-    for (int i = 0; i < lst.size(); i++) {
-      array[i] = lst.get(i);
-    }
-    return array;
+    return lst.toArray(new Output[lst.size()]);
   }
 }
